Four of SlideLayer's animations repeat the same setup: lift, dismiss, restore and bounceBack. Each one cancels whatever is in the animator field, builds a TRANSLATION_Y animation on the container, and sets an interpolator and a duration. Only the target, the curve and the length differ. Because the cancel-then-replace rule is copied by hand in each place, a new or edited animation could skip the cancel and leave two animations fighting over the container. That rule should live in one place. Every animation's target, curve, duration, listeners and end events must stay as they are now.

The class keeps one Animator in the animator field and follows one rule: before a new translation starts, the old one is cancelled. lift, restore and bounceBack each open with the same guard, "if animator is not null, cancel it". dismiss opens with it too, before its duration check. Each then builds the animation with ObjectAnimator.ofFloat(container, View.TRANSLATION_Y, target), followed by setInterpolator and setDuration. The only differences are the target (offset, minus the container height, or 0), the interpolator (Decelerate, AccelerateDecelerate, QuadraticEase, Bounce) and the duration (300, the caller's value, or 500).

The copying matters because the cancel step does real work. Cancelling a lift fires its onAnimationCancel, which clears pendingBounce. An animation that forgot the cancel would leave the old lift running. Its end listener might then start a bounce on top of the newer animation. Right now every site has the guard, but nothing ties the guard to the act of building a translation.

I plan two private helpers. cancelAnimator cancels the field when it is not null. translateTo(target, interpolator, duration) calls cancelAnimator, builds the ObjectAnimator, sets its interpolator and duration, stores it in animator and returns it without starting it. Returning it unstarted matters: lift and dismiss attach a listener before calling start, and they keep doing that on the field exactly as now. restore and bounceBack have no listener, so they call start straight on the returned value.

An alternative would be a helper that also starts the animation and takes an optional listener. That would push the lift and dismiss listeners into an extra argument and hide where start happens, for no real gain. Another option is a single cancel-only helper, but that leaves the four copies of the ofFloat, interpolator and duration setup untouched. That setup is the larger part of the repetition.

dismiss needs a small rearrangement. Today it cancels first and then returns when duration is negative. Now the negative case calls cancelAnimator and returns, and the normal case goes through translateTo, which cancels anyway. The result is the same. A negative duration still only cancels and leaves the container where it is. A non-negative one still cancels once and then animates. For dismiss(-1, 0), the old code cancels and returns, and so does the new code. For dismiss(300, 1) with a container 1920 px tall, both versions cancel, then animate TRANSLATION_Y to -1920 over 300 ms with AccelerateDecelerateInterpolator. The end listener still posts "CameraClick" only when a camera is available.

Ordering around cancel stays as it is. In the old code, cancel runs the old animator's listeners synchronously before the field is reassigned. translateTo keeps that order: cancelAnimator runs first, then the new animator is assigned. A lift cancelled by a later restore still sees pendingBounce cleared in onAnimationCancel before the restore animator replaces it. Calling restore(400) before and after gives the same result: the running animation is cancelled, and then a 400 ms QuadraticEaseInterpolator animation to 0 starts with no listener. bounceBack still runs a 500 ms BounceInterpolator animation to 0.

For types, translateTo takes a float target and a long duration. The int values passed today (offset is already a float, -container.getHeight(), 0, 300, 500 and the int durations) all widen without change. The return type is Animator, which matches the field. The comments at each call site stay accurate, and the class header sentence about cancelling the previous animation is still true. Public signatures do not change, and dragBy, settle, showIcon and allowIntercept are untouched.

A test should pin the cancel-then-replace behaviour. Call lift, then restore while the lift runs. The lift should be cancelled, pendingBounce should be false, and the container should end at 0. dismiss with a negative duration should cancel a running lift without starting anything new. bounceBack after settle should still finish at 0 with the bounce curve.

@@ -56,13 +56,8 @@
 
     @Override
     public void lift(float offset) {
-        if (animator != null) {
-            animator.cancel();
-        }
         // Animates from the current translation to the given offset, so a lift can start mid-move.
-        animator = ObjectAnimator.ofFloat(container, View.TRANSLATION_Y, offset);
-        animator.setInterpolator(new DecelerateInterpolator());
-        animator.setDuration(300);
+        translateTo(offset, new DecelerateInterpolator(), 300);
         animator.addListener(new AnimatorListenerAdapter() {
             // Cancelling this lift drops a pending bounce, since the canceller takes over.
             @Override
@@ -113,15 +108,13 @@
 
     @Override
     public void dismiss(int duration, final int mode) {
-        if (animator != null) {
-            animator.cancel();
-        }
         // A negative duration only cancels, leaving the container where it is.
-        if (duration < 0) return;
+        if (duration < 0) {
+            cancelAnimator();
+            return;
+        }
         // Moves the container up by its own height, off the top.
-        animator = ObjectAnimator.ofFloat(container, View.TRANSLATION_Y, -container.getHeight());
-        animator.setInterpolator(new AccelerateDecelerateInterpolator());
-        animator.setDuration(duration);
+        translateTo(-container.getHeight(), new AccelerateDecelerateInterpolator(), duration);
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -167,25 +160,31 @@
 
     @Override
     public void restore(int duration) {
+        // Eases to rest with the quadratic curve below and no listener attached.
+        translateTo(0, new QuadraticEaseInterpolator(), duration).start();
+    }
+
+    public final void bounceBack() {
+        // Drops back to rest with a bounce over 500 ms.
+        translateTo(0, new BounceInterpolator(), 500).start();
+    }
+
+    private void cancelAnimator() {
         if (animator != null) {
             animator.cancel();
         }
-        animator = ObjectAnimator.ofFloat(container, View.TRANSLATION_Y, 0);
-        // Eases to rest with the quadratic curve below and no listener attached.
-        animator.setInterpolator(new QuadraticEaseInterpolator());
+    }
+
+    /**
+     * Cancels the current animation, then stores and returns a new translation of the container
+     * to target. The caller attaches any listener and starts it.
+     */
+    private Animator translateTo(float target, Interpolator interpolator, long duration) {
+        cancelAnimator();
+        animator = ObjectAnimator.ofFloat(container, View.TRANSLATION_Y, target);
+        animator.setInterpolator(interpolator);
         animator.setDuration(duration);
-        animator.start();
-    }
-
-    public final void bounceBack() {
-        if (animator != null) {
-            animator.cancel();
-        }
-        animator = ObjectAnimator.ofFloat(container, View.TRANSLATION_Y, 0);
-        // Drops back to rest with a bounce over 500 ms.
-        animator.setInterpolator(new BounceInterpolator());
-        animator.setDuration(500);
-        animator.start();
+        return animator;
     }
 
     public static class QuadraticEaseInterpolator implements Interpolator {
